The text share button and the header share icon on the "my flag" screen each carry their own copy of the whole share-sheet setup. The file even warns that edits must be made twice. Both entry points should share one definition so they cannot drift apart.

In setListener, tv_share and iv_header_right each get their own anonymous View.OnClickListener. Both build the same OnekeyShare: the same link built from flagId, the same title built from codenum, the same body text and image, and the same customise callback that swaps the title for WechatMoments and the text for SinaWeibo. The only difference is that the header copy lacks the comments, such as the one about Weibo. The method's javadoc tells the next person to keep the two blocks in step. That is exactly the kind of manual rule that gets missed when, for example, the link or the image changes.

I plan to hold the first listener in a local shareListener and attach that one instance to both views. The code suggests two other ways. The header listener could call tv_share.performClick(), but that fires click feedback and accessibility events for a view the user did not touch, and it depends on tv_share staying clickable. I could also pull the body out into a private method that both listeners call. That still leaves two anonymous classes doing nothing but forwarding the call. A shared listener is the smallest step that leaves a single definition.

Sharing one listener instance does not freeze any values. The url and title are still computed inside onClick, so they read flagId and codenum at click time, just as now. Take flagId "57" and codenum "12号". Today both buttons share a link ending in flagId=57 with the title 我是12号正在参加新学期立flag活动, and after the change they share exactly that. Before getUserFlag has filled the fields, both currently produce flagId=null and 我是null正在参加新学期立flag活动, and that stays the same for both. The like and back listeners are not affected.

The javadoc on setListener has to change, because its warning about keeping two blocks in sync will no longer apply. The comment above the header icon's listener also needs to say that it reuses the text button's listener. A test should tap each of the two views and check that the share sheet gets identical url, titleUrl, title, text and image values. It should also check that the WechatMoments and SinaWeibo overrides apply from the header icon as well.

@@ -128,12 +128,11 @@
     }
 
     /**
-     * The text share button and the header share icon build identical share sheets, so a change to
-     * one block should be made to the other as well. The like icon posts a like, and the back
-     * arrow closes the activity.
+     * The text share button and the header share icon use one listener, so both always build the
+     * same share sheet. The like icon posts a like, and the back arrow closes the activity.
      */
     public void setListener() {
-        tv_share.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link and title are built at click time, so they use whatever flagId and
@@ -167,37 +166,11 @@
                 });
                 oks.show(MyFlagActivity.this);
             }
-        });
-
-        // Same share setup as the text button above, triggered from the header's right icon.
-        iv_header_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String url = "http://flag.example/ffyy/fxf_flag/flagDetail?ADTAG=fxf-1.hd.flag.xq&flagId=" + flagId;
-                final String title = "我是" + codenum + "正在参加新学期立flag活动";
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                oks.setText("新学期新的开始，请为我的flag点赞！");
-                oks.setTitle(title);
-                oks.setUrl(url);
-                oks.setTitleUrl(url);
-                oks.setImageUrl("http://images.example/ffyy/wechat/card/bbd69afc5c9a426ab06ac771ddc151f5.PNG");
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        // 改写二级页面的分享连接、内容等参数
-                        if ("WechatMoments".equals(platform.getName())) {
-                            paramsToShare.setTitle(title);
-                        }
-                        if ("SinaWeibo".equals(platform.getName())) {
-                            paramsToShare.setText(url);
-                        }
-                    }
-                });
-                oks.show(MyFlagActivity.this);
-            }
-        });
+        };
+        tv_share.setOnClickListener(shareListener);
+
+        // The header's right icon opens the same share sheet through the text button's listener.
+        iv_header_right.setOnClickListener(shareListener);
 
         // Each tap sends a new like request; the server's reply decides whether the counts refresh
         // or the popup appears.
